The payment method picker always shows both cards, PayPal and credit card. A screen that cannot take one of them has no way to leave it out. It also has to compare the reported choice against the bare numbers 0 and 1.

Callers should be able to turn either method off and back on, in the same chained style as setting the listener, and to ask whether a method is on. A method that is off must not be shown and must never be reported.

The two methods also need named codes, with the same values as today.

Today the popup binds two cards, `paypalMethod` and `creditcardMethod`, and their click handlers report a hard-coded 0 or 1 to the optional listener. Nothing in the class controls whether a card appears, so every caller gets both options. The only way to hide PayPal where it is unsupported would be to reach into the public card field and change its visibility from outside. That splits the popup's state across classes and leaves the click handlers unaware of it.

The magic numbers are a second weakness, and it belongs to the same job. The only records that 0 means PayPal and 1 means credit card are the header comment and a comment on `onSelected`. At least one caller hands the code to a method reference, `this::openAddDialog`, so that caller has to repeat the same literals on its side. Once methods can be switched on and off by code, the codes need names that callers and this class share.

For the codes, I want named int constants inside the `OnMethodSelected` interface: `METHOD_PAYPAL` is 0 and `METHOD_CREDITCARD` is 1. Interface fields are implicitly public static final compile-time constants, so they also work as switch labels. An enum would read better, but it would change the `onSelected(int)` signature. The existing listener reference expects an int and must keep compiling and receiving the same values, so the int stays and only gains names. The click handlers report through these constants, which leaves the reported values exactly as they are now.

For availability, the popup keeps one flag per method. A public `setMethodEnabled(int, boolean)` returns `this`, matching the chaining that `setListener` already documents, and a public `isMethodEnabled(int)` reads the flag back. Both reject any code other than the two constants with an `IllegalArgumentException` naming the code. Silently ignoring an unknown code would hide typos, especially now that the codes are plain ints. The setter applies the new state to the cards straight away, so a change made while the dialog is already showing takes effect without reopening it.

The subtle part is the default value of the flags. `inflateView` is overridden here and styles the bound toolbar. That strongly suggests the base class constructor calls it, and probably binds the views there too. If so, it runs before this subclass's field initializers. An `enabled = true` initializer would not have run yet when `inflateView` applies availability: both flags would read false, both cards would be hidden, and the later initializer would never show them again. So I store the inverse, `paypalDisabled` and `creditcardDisabled`, with no initializer. Java's default false then already means available, whenever inflation happens. I still need to check whether the base constructor really calls `inflateView`. The inverted flags are safe either way.

Applying the state is a small private `applyMethodAvailability` step. It sets each card to `View.GONE` when its method is disabled and to `View.VISIBLE` otherwise. I pick GONE over INVISIBLE so the remaining card does not sit next to an empty gap. `inflateView` calls this step after `customiseToolbar`, so state set before binding is applied once the cards exist. The setter calls it too. The step checks each card for null because `setMethodEnabled` may run before binding. That mirrors the existing `toolbar == null` check in `customiseToolbar`, where an unbound view simply means there is nothing to style yet.

Hiding a card stops user touches, but `performClick` on a GONE view still dispatches to its click listener. Any code that simulates a click, and a test is the likeliest, would otherwise report a method the screen has turned off. So each handler returns early when its method is disabled. For PayPal this means nothing happens, just as nothing happens today without a listener. For credit card it also skips the `hide()` call. A click on a method that is off is treated as if it never happened, rather than as a selection that closes the dialog. When the method is enabled, both handlers behave as now. PayPal notifies and leaves the dialog shown. Credit card notifies if a listener is set and then always calls `hide()`. I keep the existing comments that describe that behaviour, since they remain true.

Take a PayPal click with a listener set and no availability calls made. Today the listener receives 0 and the dialog stays shown. Afterwards `paypalDisabled` is false, so the listener receives `METHOD_PAYPAL`, which is still 0, and the dialog still stays shown. A credit card click without a listener still just hides the dialog.

Now take `setMethodEnabled(OnMethodSelected.METHOD_PAYPAL, false)` chained after construction. `paypalDisabled` becomes true, `paypalMethod` becomes GONE if it is already bound, and `isMethodEnabled(METHOD_PAYPAL)` returns false. A programmatic `onPayPalClick` then returns before touching the listener. Calling `setMethodEnabled(5, true)` throws `IllegalArgumentException` with the message "Unknown payment method type: 5" and leaves both flags untouched, because the default case throws without assigning either flag.

Turning both methods off is allowed. The dialog then shows only its toolbar, and the back arrow still hides it. I could forbid that state, but a caller might disable one method and then the other as conditions change. An exception in the middle of such a sequence would be worse than an empty card area. Deciding whether a screen with nothing to offer should open the popup at all belongs to the caller. Re-enabling a method sets the card back to VISIBLE, so the state can be toggled freely.

Nothing outside this class has to change. `setListener(this::openAddDialog)` still compiles against the same `onSelected(int)` and receives the same values. The generated view binding still calls `onPayPalClick` and `onCreditCardClick` with the same signatures. The header comment and the comment on `onSelected` describe the int codes, so I update both to name the constants and the new availability control. Toolbar styling and the layout id stay as they are.

A test should pin down several points. A fresh popup reports both methods enabled, and both cards are VISIBLE after inflation. Disabling a method makes its card GONE and stops its handler from calling the listener. A disabled credit card click does not hide the dialog. Re-enabling restores VISIBLE and normal reporting. An unknown code throws from both the setter and `isMethodEnabled`. The constants must stay equal to 0 and 1, because existing callers may still compare against those literals.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog layout with two payment method cards and reports the chosen one to a single
- * listener as an int code: 0 for PayPal, 1 for credit card. getLayout names the layout, and
- * inflateView then styles the toolbar so that its back arrow hides the dialog. The listener is
- * optional, and a click with no listener set only does what the click method does besides
- * notifying.
+ * listener as an int code: OnMethodSelected.METHOD_PAYPAL (0) or METHOD_CREDITCARD (1). Either
+ * method can be switched off with setMethodEnabled; a disabled method's card is gone and its
+ * clicks are ignored. getLayout names the layout, and inflateView then styles the toolbar so that
+ * its back arrow hides the dialog and applies the method availability. The listener is optional,
+ * and a click with no listener set only does what the click method does besides notifying.
  */
 package com.belbetia.belbetia_app.ui.payment.views;
 
@@ -30,6 +31,10 @@
   @BindView(R.id.method_creditcard) public CardView creditcardMethod;
 
   private OnMethodSelected listener;
+  // Stored as "disabled" so the Java default (false) already means available, even if the views
+  // are inflated before this class's field initializers would run.
+  private boolean paypalDisabled;
+  private boolean creditcardDisabled;
 
   public SelectPaymentMethodTypePopup(@NonNull Context context) {
     super(context);
@@ -53,21 +58,29 @@
   public void inflateView() {
     super.inflateView();
     customiseToolbar();
+    applyMethodAvailability();
   }
 
   @OnClick(R.id.method_paypal)
   public void onPayPalClick(View view) {
     // With no listener the PayPal click does nothing, and this method never calls hide, so the
-    // dialog stays shown.
+    // dialog stays shown. A disabled PayPal method is never reported.
+    if (paypalDisabled) {
+      return;
+    }
     if (listener != null) {
-      listener.onSelected(0);
+      listener.onSelected(OnMethodSelected.METHOD_PAYPAL);
     }
   }
 
   @OnClick(R.id.method_creditcard)
   public void onCreditCardClick(View view) {
+    // A disabled credit card method is neither reported nor closes the dialog.
+    if (creditcardDisabled) {
+      return;
+    }
     if (listener != null) {
-      listener.onSelected(1);
+      listener.onSelected(OnMethodSelected.METHOD_CREDITCARD);
     }
     // Runs whether or not a listener is set, so a credit card click always closes the dialog.
     hide();
@@ -83,6 +96,36 @@
   public SelectPaymentMethodTypePopup setListener(OnMethodSelected listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Shows or hides the card for the given method type and returns this for chaining. Throws
+   * IllegalArgumentException for a code other than the OnMethodSelected constants.
+   */
+  public SelectPaymentMethodTypePopup setMethodEnabled(int methodType, boolean enabled) {
+    switch (methodType) {
+      case OnMethodSelected.METHOD_PAYPAL:
+        paypalDisabled = !enabled;
+        break;
+      case OnMethodSelected.METHOD_CREDITCARD:
+        creditcardDisabled = !enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown payment method type: " + methodType);
+    }
+    applyMethodAvailability();
+    return this;
+  }
+
+  public boolean isMethodEnabled(int methodType) {
+    switch (methodType) {
+      case OnMethodSelected.METHOD_PAYPAL:
+        return !paypalDisabled;
+      case OnMethodSelected.METHOD_CREDITCARD:
+        return !creditcardDisabled;
+      default:
+        throw new IllegalArgumentException("Unknown payment method type: " + methodType);
+    }
   }
 
   private void customiseToolbar() {
@@ -107,13 +150,27 @@
     }
   }
 
+  private void applyMethodAvailability() {
+    // Cards that are not bound yet are skipped; inflateView applies the stored state once they
+    // exist.
+    if (paypalMethod != null) {
+      paypalMethod.setVisibility(paypalDisabled ? View.GONE : View.VISIBLE);
+    }
+    if (creditcardMethod != null) {
+      creditcardMethod.setVisibility(creditcardDisabled ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @Override
   public int getLayout() {
     return R.layout.select_payment_method_type_dialog;
   }
 
   public interface OnMethodSelected {
-    // 0 = PayPal, 1 = credit card
+    int METHOD_PAYPAL = 0;
+    int METHOD_CREDITCARD = 1;
+
+    // Receives METHOD_PAYPAL (0) or METHOD_CREDITCARD (1)
     void onSelected(int methodType);
   }
 }
